The movement counter only shows how many taps were recorded and the planned start and end times. Once a session is running, or has finished, the user cannot see when each movement happened or how far apart movements were. That spacing is often what a parent or clinician wants to know.

Two things are wanted. After each tap, the user should get brief feedback saying which movement this is and how long it has been since the previous one, or since the start for the first tap. Tapping the count should open a list of the current session's taps, latest first, with each one's time and its gap to the previous tap.

No stored data, upload payload or timer behaviour should change.

Today a tap on the circular button while the timer runs opens the database. It takes the size of selectAll() as the previous count and inserts a row with that count plus one and the current time. It then closes the database and calls refreshInfo, which sets the count text to the row count. The timestamps are stored for every tap, but the screen never shows them. The only place they leave the device is the upload payload, so the user has no way to look back at the pattern of movements.

The data is already complete, so the gap is purely in presentation. Each row carries a count and a timestamp. The session start lives in m_timer_stat_startTime. The class already has a descending comparator on count, CustomComparator, which the upload path uses. It also has a duration formatter, convertDurationToText, and a RecordWrapper type with frequency setters. That wrapper looks meant for exactly this kind of per-tap interval, and I can use it instead of inventing a parallel structure.

For feedback at the moment of a tap, I change the handler to keep the list from selectAll() instead of calling size() on a throwaway result. After inserting, I find the newest timestamp in that list, starting from m_timer_stat_startTime. When the list is empty, the reference point is the session start. A Toast then reports the new count and the gap, worded "距開始" for the first tap and "距上次" afterwards.

I take the maximum timestamp rather than the last element because I do not want to rely on selectAll() returning rows in insertion order. Its ordering is probably by rowid, but that still has to be checked, and a maximum scan is order-independent. The branch only runs when m_timer_stat_isRunning is true, and startTimer always sets a real start time first, so the reference is never 0 there.

The count and timestamp written to the database stay exactly as before, so the numbering 1, 2, 3… and the upload contents do not change.

For the history, the natural entry point is the count view itself. It is what the user looks at when asking "how many, and when". Making it clickable needs no new layout resource or menu item, since only the existing menu resource and layout ids are in use.

I register the listener in onCreate next to the start/stop listener. The comment there says the button listener is the only view listener, and that becomes false. I reword it to describe both listeners.

The click opens a plain AlertDialog whose message is built line by line. This matches the style of the other dialogs in the class, with a title, a message and one dismissing button wired with an empty listener the way the reset dialog's cancel button is.

The interval computation goes in its own method, getRecordsWithIntervals, so the dialog only formats. The method reads all rows, closes the database and sorts them with CustomComparator, so the latest tap comes first. It then wraps each record in a RecordWrapper. For element i, the previous tap is element i + 1 in that descending order. For the last element, which is the first tap, the previous point is m_timer_stat_startTime.

If that reference is 0, there is no meaningful gap. I leave the wrapper's frequency fields at their defaults, and the dialog omits the "間隔" part instead of printing a huge number measured from the epoch. I expect this case rarely or never: resetCounter clears both the rows and the start time, and starting a session clears the rows before startTimer sets a new start.

This needs java.util.ArrayList, which is not imported yet. I add it next to the existing java.util imports.

For the time column I use a local SimpleDateFormat with "HH:mm:ss" and the java.sql.Date the file already imports, as getTimeText does. I do not reuse getTimeText itself, because its date-plus-newline output would double the height of every line in a list where all taps share one session date.

When there are no rows, the dialog shows "尚無胎動紀錄" instead of an empty message, so the view is never blank. The history reflects whatever rows exist. That includes a finished session whose upload failed and was abandoned, since onPostExecute leaves the taps in the database for a retry. That is useful: the user can still review a session that never reached the server.

I considered alternatives and rejected them. Undoing a mistaken tap would need a single-row delete that MovementCounterDB may not offer, and rebuilding the table to emulate one would change record ids. Showing the interval permanently in another TextView would need a layout change outside this class. A long-press on the start/stop button would overload the control that already means both "start" and "count". A tap on the count is discoverable and harmless.

Take a session starting at S with taps at S+40000, S+115000 and S+130000 ms. Today, after the third tap the count view reads 3 and nothing else is visible. With the change, each tap shows a Toast. The first reads 第1次胎動,距開始 plus the formatted 40000 ms. The second reads 第2次胎動,距上次 plus the formatted 75000 ms. The third reads 第3次胎動,距上次 plus the formatted 15000 ms. Those come from convertDurationToText, presumably 40秒, 1分15秒 and 15秒.

Tapping the count then lists three lines, latest first: 第3次 with its clock time and 間隔 15秒, then 第2次 with 間隔 1分15秒, then 第1次 with 間隔 40秒. A tap while idle still clears the rows and opens the duration dialog with no Toast, because the Toast sits inside the running branch.

A test should pin down several things. The first tap's interval is measured from the session start. Later intervals are differences between consecutive timestamps in count order, not in row order. A zero start time yields no interval text. The stored rows and the JSON from genDataForUpload are identical before and after a series of taps compared with today's behaviour.

@@ -5,7 +5,8 @@
  * reads back, restarting the countdown if it was running. Each tap is stored as a row in
  * MovementCounterDB, and the on-screen count is the row count. TimerRunnable re-posts itself every
  * 500 ms through timerHandler until the window ends. It then opens the finish dialog, which leads
- * to UploadDataTask, whose failure dialog offers a retry.
+ * to UploadDataTask, whose failure dialog offers a retry. Tapping the count shows the session's
+ * taps, latest first, with the time since the one before.
  */
 package com.solvarix.pregnancy_tools;
 
@@ -40,6 +41,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -112,8 +114,10 @@
         m_count_tv = (TextView) findViewById(R.id.count_tv);
         m_time_row = (LinearLayout) findViewById(R.id.time_row);
 
-        // Only view listener set here; the menu and dialogs drive the rest.
+        // The start/stop button records taps and tapping the count opens the tap history; the
+        // menu and dialogs drive the rest.
         mStartStopButton.setOnClickListener(new OnStartStopButtonClickListener());
+        m_count_tv.setOnClickListener(new OnCountClickListener());
     }
 
     @Override
@@ -341,11 +345,24 @@
             // numbering the taps 1, 2, 3… because the table is emptied before each new session.
             if (m_timer_stat_isRunning) {
                 MovementCounterDB db = new MovementCounterDB(MovementCounterActivity.this);
-                int count = db.selectAll().size();
+                List<MovementCounterRecord> list = db.selectAll();
+                int count = list.size();
                 count++;
                 long st = System.currentTimeMillis();
                 db.insert(DbUtil.genUID(), count, st);
                 db.closeDB();
+
+                // The gap is measured from the newest stored tap, or from the session start for
+                // the first tap.
+                long previous = m_timer_stat_startTime;
+                for (MovementCounterRecord r : list) {
+                    if (r.getTimestamp() > previous) {
+                        previous = r.getTimestamp();
+                    }
+                }
+                String label = list.isEmpty() ? "距開始 " : "距上次 ";
+                String text = "第" + count + "次胎動," + label + convertDurationToText(st - previous);
+                Toast.makeText(MovementCounterActivity.this, text, Toast.LENGTH_SHORT).show();
             } else {
                 // When idle, a tap wipes old taps before asking for a duration, so each session
                 // starts from an empty table.
@@ -353,6 +370,15 @@
                 showDialog_DurationChoice();
             }
             refreshInfo();
+        }
+    }
+
+
+    private class OnCountClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showDialog_History();
         }
     }
 
@@ -550,6 +576,69 @@
                 return -1;
             }
         }
+    }
+
+
+    /**
+     * Wraps the stored taps, latest first, with the time since the tap before; the first tap is
+     * measured from the session start, and is left without an interval if no session has started.
+     */
+    private List<RecordWrapper> getRecordsWithIntervals() {
+        MovementCounterDB db = new MovementCounterDB(this);
+        List<MovementCounterRecord> list = db.selectAll();
+        db.closeDB();
+
+        Collections.sort(list, new CustomComparator());
+
+        List<RecordWrapper> wrappers = new ArrayList<RecordWrapper>();
+        for (int i = 0; i < list.size(); i++) {
+            RecordWrapper wrapper = new RecordWrapper(list.get(i));
+            long previous;
+            if (i + 1 < list.size()) {
+                previous = list.get(i + 1).getTimestamp();
+            } else {
+                previous = m_timer_stat_startTime;
+            }
+            if (previous > 0) {
+                long interval = wrapper.getTimestamp() - previous;
+                wrapper.setFrequency_in_millis(interval);
+                wrapper.setFrequencyText(convertDurationToText(interval));
+            }
+            wrappers.add(wrapper);
+        }
+        return wrappers;
+    }
+
+
+    private void showDialog_History() {
+        List<RecordWrapper> wrappers = getRecordsWithIntervals();
+        SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
+
+        StringBuilder sb = new StringBuilder();
+        if (wrappers.isEmpty()) {
+            sb.append("尚無胎動紀錄");
+        }
+        for (RecordWrapper wrapper : wrappers) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("第").append(wrapper.getCount()).append("次  ");
+            sb.append(sdf_time.format(new Date(wrapper.getTimestamp())));
+            if (!wrapper.getFrequencyText().isEmpty()) {
+                sb.append("  間隔 ").append(wrapper.getFrequencyText());
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("胎動紀錄");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
